The validator always starts with the same working folder, a fixed path on drive D. Anyone whose client folder lives elsewhere, or who wants to try the window against a second set of data, has to alter the source and rebuild. Let the person starting the program choose the folder with a `--ruta=<carpeta>` argument. Without that argument the start must use the same folder as today. If the argument is blank or names something that is not an existing folder, startup should stop with a clear message before any session is opened, rather than carry on with a wrong path.

The working folder is assigned in main as a string literal, `IntegradorDesktopApp.pathApp`, right after `numRuc` and just before the session is opened. Nothing in that assignment looks at `args`, so whatever the person types when starting the program has no influence on the folder. The path also assumes a drive D with a particular directory layout, which suits one machine and few others. That is the whole cause: the value is a matter of where the program runs, but it can only be altered by rebuilding.

The natural source for the value is the argument array main already receives. JavaFX has its own notion of named parameters in the `--name=value` form, and I want to keep that spelling so the option looks familiar. I can't read it through the application object, though: the folder is set before launch, and the existing comment says launch blocks until the application exits. Moving the assignment into start would put it after the login, which probably depends on shared state already being complete. So I read the array directly in main, at the point where the literal is used now.

A system property or a properties file would also work, but each is a second place to look, and a file raises the question of where the file itself lives. One argument is enough for one value. I leave the RUC and the session user as they are; they belong together and are a different matter from where the data sits.

With no arguments, the present lines give the fixed D path, and the new ones give the same string, because the default is returned untouched. I deliberately do not check that the default folder exists: today a missing default is not examined at this point, and a new refusal there would change a start that nobody asked to change. With `--ruta=C:\datos\prueba\`, where that folder exists, the present lines still give the D path, while the new ones give `C:\datos\prueba`.

The trailing separator disappears there because I pass the value through `File` and take its absolute path. The default is written without a final separator, and other code probably joins names onto `pathApp`, so a chosen folder should have the same shape. The absolute path also settles relative values: `--ruta=datos`, started from `C:\trabajo`, becomes `C:\trabajo\datos` at once and does not depend on how later code treats relative names.

A bad value should not fall back to the default, since the person would then be working on the wrong data without knowing it. A blank value, a missing folder or a path to a plain file all raise an `IllegalArgumentException` whose text names the option and the value. I test for the blank case explicitly instead of trusting how `File` treats an empty path. The comment at the top of the try block already says that any failing setup step is only logged and launch is never reached, so this failure fits that handling. It also happens before the `LoginService` bean is requested, so no session is opened for a start that can't go ahead. I extend that comment to mention the rejected folder.

If the option appears twice, the last one wins, which lets a shortcut carry a usual folder and someone append another. Only the winning value is checked. Arguments that do not begin with `--ruta=` are ignored here, and that includes `--ruta` followed by a space and the folder; the equals sign is required, and the parameter description of main says so by giving the exact form.

Tests should pin down the untouched default for an empty array and for unrelated arguments, an existing folder with and without a final separator, a relative folder, the last of two options winning, and the exception for a blank value, a missing folder and a plain file. The helper is private, so those tests either go through main with the login replaced or need its visibility relaxed later; I keep it private for now.

@@ -8,6 +8,7 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.validadorsire.main;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -47,14 +48,21 @@
 	/** The escena. */
 	public static Scene escena;
 
+	/** Prefijo de la opcion de arranque que indica la carpeta de trabajo. */
+	private static final String OPCION_RUTA = "--ruta=";
+
+	/** Carpeta de trabajo cuando no se indica la opcion de arranque. */
+	private static final String RUTA_POR_DEFECTO = "D:\\MIGE\\DESARROLLO\\SetClienteMige";
+
 	/**
 	 * Metodo main.
 	 *
-	 * @param args la descripcion del parametro
+	 * @param args argumentos de arranque; --ruta=carpeta indica la carpeta de trabajo,
+	 *             que debe existir
 	 */
 	public static void main(String[] args) {
-		// If any setup step throws, including the login call, the exception is only logged and
-		// launch is never reached, so no window appears.
+		// If any setup step throws, including a rejected --ruta folder or the login call, the
+		// exception is only logged and launch is never reached, so no window appears.
 		try {
 			// 1. CARGAR ARCHIVO PROPERTIES
 			inicializarLog();
@@ -65,7 +73,7 @@
 			// in the catch below.
 			IntegradorDesktopApp.bundleIdioma = ResourceBundle.getBundle("idioma/Idioma", localeIdioma);
 			IntegradorDesktopApp.numRuc = "20000000001";
-			IntegradorDesktopApp.pathApp = "D:\\MIGE\\DESARROLLO\\SetClienteMige";			
+			IntegradorDesktopApp.pathApp = obtenerRutaAplicacion(args);
 			// The session is opened before launch because launch blocks until the JavaFX
 			// application exits.
 			LoginService loginService = FabricaServicio.instance.getBean(LoginServiceImpl.class);
@@ -104,6 +112,33 @@
 	}
 
 	/**
+	 * Obtiene la carpeta de trabajo a partir de los argumentos de arranque.
+	 *
+	 * @param args los argumentos de arranque
+	 * @return la ruta absoluta de la carpeta indicada, o la carpeta por defecto si no se indica
+	 * @throws IllegalArgumentException si el valor indicado no es una carpeta existente
+	 */
+	private static String obtenerRutaAplicacion(String[] args) {
+		String ruta = null;
+		// If the option is repeated, the last one wins.
+		for (String arg : args) {
+			if (arg.startsWith(OPCION_RUTA)) {
+				ruta = arg.substring(OPCION_RUTA.length()).trim();
+			}
+		}
+		if (ruta == null) {
+			return RUTA_POR_DEFECTO;
+		}
+
+		File carpeta = new File(ruta);
+		if (ruta.isEmpty() || !carpeta.isDirectory()) {
+			throw new IllegalArgumentException(
+					"La opcion " + OPCION_RUTA + " no indica una carpeta existente: '" + ruta + "'");
+		}
+		return carpeta.getAbsolutePath();
+	}
+
+	/**
 	 * Inicializar archivo log4j.properties.
 	 */
 	private static void inicializarLog() {
